The entrance animation for the native ad card on the result screen is spelled out by hand, element by element. Each of the six ad parts has one chain that hides it and pushes it down, and a second chain that brings it back. The offsets in the two chains must match, the delays must stay ordered, and the shimmer is hooked to whichever row happens to start last. Retiming or adding an element means editing several distant spots and keeping them in step by eye. The reveal should be described once, in one place, so that it cannot drift out of balance. What the user sees must stay exactly the same.

When an ad is ready, animateCards inserts it at position 0 of the adapter and makes the list visible. It then runs the reveal in three stages. First, six zero-duration ViewPropertyAnimator chains hide the media container, icon, title, social context, body and action row, pushing each one down. media_container goes down 100 px and the other five go down 50 px. Next, the ll_content_body container gets the bottom_up animation. Finally, six more chains move each element back up by the same amount and fade it to alpha 1. Each runs for 500 ms, with start delays of 600, 700, 800, 850, 900 and 900 ms. The last chain, on ll_ad_act, carries a withEndAction that configures and starts the shimmer.

The weakness is that every fact about an element lives in two or three places. The +100 in the hiding block and the -100 in the reveal block for media_container are separate literals. The comment even has to warn that each element reverses its own offset exactly. If someone changes one literal and forgets the other, the element settles at the wrong height and stays there, because nothing resets translationY afterwards. The shimmer has a similar problem. It is attached to ll_ad_act only because that row was given the latest delay, and a comment explains the coupling. If native_ad_body were retimed to start at 1000 ms, the shimmer would start while the body was still sliding in, and nothing in the code would signal that.

I want a single description of the reveal that drives the whole sequence. It should be a table with one row per element, holding the view id, the downward offset in pixels and the start delay in milliseconds, plus one shared duration of 500 ms. The rows keep today's order: media_container 100/600, native_ad_icon 50/700, native_ad_title 50/800, native_ad_social_context 50/850, native_ad_body 50/900 and ll_ad_act 50/900. A plain static int[][] suits this file. The R.id values are ints, so no new type is needed for a short, fixed list, and an array initializer is valid Java whether or not the ids are compile-time constants.

The work moves out of animateCards into a private method that takes the final adView. It walks the table once to hide and push down, starts the bottom_up animation on ll_content_body, and walks the table again to reveal. animateCards keeps everything up to recyclerView.setVisibility(View.VISIBLE), including both getAdView checks and the insertion at index 0, and then hands the view over. The shimmer configuration moves into its own small method with the same values: duration 2000, base alpha 0.92, dropoff 0.10, tilt 45, repeat count 5, then startShimmerAnimation. This keeps the reveal loop readable.

The shimmer trigger is the only place that needs a real decision. I do not want it bound to a particular id. I want it bound to whichever step finishes last, and since every step shares the same duration, that is the step with the largest start delay. I scan the table and keep the index whose delay is greater than or equal to the best so far. Because of the "or equal", a tie goes to the later row. With today's values native_ad_body and ll_ad_act both start at 900 ms. The scan picks ll_ad_act, so the end action sits on the action row and fires at 900 + 500 = 1400 ms, exactly as now. If the body were moved to 1000 ms, the shimmer would follow it to 1500 ms with no further change.

I considered an alternative. The shimmer could get its own postDelayed, computed as the maximum delay plus the duration. That would separate the shimmer from the animation it is meant to follow. If the animator were cancelled or the view detached, a posted runnable would still fire. withEndAction on the real last animator keeps today's semantics. I also considered keeping one hand-written chain per element and only extracting the literals into named constants. That still leaves twelve chains, and it still leaves the question of which one owns the end action.

The order of calls on each view's animator has to stay the same, because ViewPropertyAnimator is per view and keeps properties such as the start delay between calls. Today each element first receives translationYBy(offset), alpha(0), setDuration(0) and start. The container animation comes next. Then each element receives translationYBy(-offset), alpha(1), setStartDelay, setDuration(500), optionally withEndAction, and start. My loops issue exactly these calls in exactly this order, with the end action set before start() on the chosen step. The hiding chains set no start delay, and they still set none.

For example, take native_ad_title at present. It is pushed down 50 px and faded out with a 0 ms animation, then moved up 50 px while fading in, starting at 800 ms and ending at 1300 ms. It finishes at its layout position. With the table, its row is {native_ad_title, 50, 800}. The hiding loop applies +50 and the reveal loop applies -50 from the same cell, so the net translation is zero by construction. For media_container, both passes read 100 from the single row: +100 at 0 ms, then -100 from 600 ms to 1100 ms. This matches today's behaviour.

Nothing outside the ad-ready branch changes. The fallback path, taken when there is no activity or no ad view, still posts the bottom_up slide of the whole RecyclerView after 800 ms. The title translation at the top of animateCards is unchanged. loadAds still appends ItemViewHolder cards at the end, and the setupCards comment about the ad inserted at position 0 remains true. The layout ids are the ones used today, so if the ad layout lacks one, findViewById returns null and the chain throws, just as it does now. I am not adding a null guard, because that would change behaviour the task does not ask to change.

The new code needs one import, android.view.ViewPropertyAnimator, because the reveal loop holds the chain in a local variable so it can add the end action conditionally before start(). It goes between ViewGroup and WindowManager to keep the imports ordered. The fields and the two methods are private, and newInstance and every public member keep their signatures. BoostActivity, CpucoolingActivity and SystemTrashActivity only call newInstance, so they are unaffected.

The comments must stay accurate. The paragraph that explained the action row sharing the latest start no longer applies in that form. The rule it described now belongs in the method comment: the shimmer follows the step that starts last, and ties go to the later row. The shimmer's own comment about the 2000 ms pass, the 45 degree tilt and the repeat count of 5 moves with the code it describes. The comment on the container sliding up while its children fade in also moves with that code.

A test should pin down three things, most likely with Robolectric on an inflated ad layout. First, after all animators finish, every element in the table has translationY 0 and alpha 1, which proves that the hide and reveal offsets cancel. Second, with the current table the end action is registered on ll_ad_act and nowhere else. Third, the selection picks the highest delay and resolves ties to the later row. The third is easiest to check against a small table passed to the same scan. If the scan stays inline, it can be checked indirectly by confirming that the shimmer container is running only after the last animator ends.

An edge case is an empty table. The scan starts at index 0 and the loops do nothing, so no end action is attached and no shimmer starts. That is acceptable for a list that is defined in this file and never shrinks at runtime. Another edge case is a step whose delay is lower than an earlier one. The scan still finds the maximum, so the table order only matters for ties.

The result is that the reveal of the ad card, its stagger and the shimmer hand-off are each described once. The animation on screen is the same as today, but the next retiming means changing one number in one row.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -107,6 +108,26 @@
     private HomeKeyWatcher homeKeyWatcher;
 
     /**
+     * The staged entrance of a ready native ad, one row per element in top-to-bottom order. Each
+     * row holds the view id, the downward offset in px the element starts from, and the start
+     * delay in ms of its reveal. The same offset is used to push the element down and to bring it
+     * back, so every element ends exactly where the layout put it.
+     */
+    private static final int[][] AD_REVEAL_STEPS = {
+            {R.id.media_container, 100, 600},
+            {R.id.native_ad_icon, 50, 700},
+            {R.id.native_ad_title, 50, 800},
+            {R.id.native_ad_social_context, 50, 850},
+            {R.id.native_ad_body, 50, 900},
+            {R.id.ll_ad_act, 50, 900},
+    };
+
+    /**
+     * Duration in ms of every reveal step in AD_REVEAL_STEPS.
+     */
+    private static final int AD_REVEAL_DURATION = 500;
+
+    /**
      * Both values go into the argument bundle so they survive fragment re-creation. onCreateView
      * reads them back under the same keys, "from" and "result".
      */
@@ -416,116 +437,71 @@
             adapter.notifyDataSetChanged();
             recyclerView.setVisibility(View.VISIBLE);
 
-            // These zero-duration animations first hide each ad element and push it down. The
-            // staggered animations below then bring each one back to where it was.
-            adView.findViewById(R.id.media_container)
+            revealAdView(adView);
+        }
+    }
+
+    /**
+     * Plays the staged entrance described by AD_REVEAL_STEPS on a ready native ad view. Every
+     * element is first hidden and pushed down by its offset with zero-duration animations, the
+     * body container then slides up as a whole while its children fade in inside it, and each
+     * element is brought back by exactly its own offset after its start delay. All steps share
+     * AD_REVEAL_DURATION, so the step with the latest start delay finishes last; its end action
+     * starts the shimmer. On a tie the later row wins.
+     */
+    private void revealAdView(final View adView) {
+        for (int[] step : AD_REVEAL_STEPS) {
+            adView.findViewById(step[0])
                     .animate()
-                    .translationYBy(100)
+                    .translationYBy(step[1])
                     .alpha(0)
                     .setDuration(0)
                     .start();
-            adView.findViewById(R.id.native_ad_icon)
+        }
+
+        Animation bottomUp = AnimationUtils.loadAnimation(getActivity(),
+                R.anim.bottom_up);
+
+        ViewGroup contentBody = (ViewGroup) adView.findViewById(R.id.ll_content_body);
+        contentBody.setVisibility(View.VISIBLE);
+        contentBody.startAnimation(bottomUp);
+
+        int lastStep = 0;
+        for (int i = 1; i < AD_REVEAL_STEPS.length; i++) {
+            if (AD_REVEAL_STEPS[i][2] >= AD_REVEAL_STEPS[lastStep][2])
+                lastStep = i;
+        }
+
+        for (int i = 0; i < AD_REVEAL_STEPS.length; i++) {
+            int[] step = AD_REVEAL_STEPS[i];
+            ViewPropertyAnimator animator = adView.findViewById(step[0])
                     .animate()
-                    .translationYBy(50)
-                    .alpha(0)
-                    .setDuration(0)
-                    .start();
-            adView.findViewById(R.id.native_ad_title)
-                    .animate()
-                    .translationYBy(50)
-                    .alpha(0)
-                    .setDuration(0)
-                    .start();
-            adView.findViewById(R.id.native_ad_social_context)
-                    .animate()
-                    .translationYBy(50)
-                    .alpha(0)
-                    .setDuration(0)
-                    .start();
-            adView.findViewById(R.id.native_ad_body)
-                    .animate()
-                    .translationYBy(50)
-                    .alpha(0)
-                    .setDuration(0)
-                    .start();
-            adView.findViewById(R.id.ll_ad_act)
-                    .animate()
-                    .translationYBy(50)
-                    .alpha(0)
-                    .setDuration(0)
-                    .start();
-
-            // The body container slides up as a whole while its children fade in inside it.
-            Animation bottomUp = AnimationUtils.loadAnimation(getActivity(),
-                    R.anim.bottom_up);
-
-            ViewGroup contentBody = (ViewGroup) adView.findViewById(R.id.ll_content_body);
-            contentBody.setVisibility(View.VISIBLE);
-            contentBody.startAnimation(bottomUp);
-
-            // Each element reverses its own offset exactly, 100 px for the media and 50 px for the
-            // rest. Start delays run from 600 to 900 ms, giving a top-to-bottom stagger.
-            adView.findViewById(R.id.media_container)
-                    .animate()
-                    .translationYBy(-100)
+                    .translationYBy(-step[1])
                     .alpha(1)
-                    .setStartDelay(600)
-                    .setDuration(500)
-                    .start();
-            adView.findViewById(R.id.native_ad_icon)
-                    .animate()
-                    .translationYBy(-50)
-                    .alpha(1)
-                    .setStartDelay(700)
-                    .setDuration(500)
-                    .start();
-            adView.findViewById(R.id.native_ad_title)
-                    .animate()
-                    .translationYBy(-50)
-                    .alpha(1)
-                    .setStartDelay(800)
-                    .setDuration(500)
-                    .start();
-            adView.findViewById(R.id.native_ad_social_context)
-                    .animate()
-                    .translationYBy(-50)
-                    .alpha(1)
-                    .setStartDelay(850)
-                    .setDuration(500)
-                    .start();
-            adView.findViewById(R.id.native_ad_body)
-                    .animate()
-                    .translationYBy(-50)
-                    .alpha(1)
-                    .setStartDelay(900)
-                    .setDuration(500)
-                    .start();
-            // The action row shares the latest start (900 ms plus 500 ms), so its end action
-            // starts the shimmer once the reveal is done.
-            adView.findViewById(R.id.ll_ad_act)
-                    .animate()
-                    .translationYBy(-50)
-                    .alpha(1)
-                    .setStartDelay(900)
-                    .setDuration(500)
-                    .withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            ShimmerFrameLayout shimmerContainer = (ShimmerFrameLayout) adView.findViewById(R.id.shimmer_view_container);
-
-                            // Each shimmer pass lasts 2000 ms at a 45 degree tilt, with a repeat
-                            // count of 5.
-                            shimmerContainer.setDuration(2000);
-                            shimmerContainer.setBaseAlpha(0.92f);
-                            shimmerContainer.setDropoff(0.10f);
-                            shimmerContainer.setTilt(45);
-                            shimmerContainer.setRepeatCount(5);
-                            shimmerContainer.startShimmerAnimation();
-                        }
-                    })
-                    .start();
-
-        }
+                    .setStartDelay(step[2])
+                    .setDuration(AD_REVEAL_DURATION);
+            if (i == lastStep) {
+                animator.withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        startAdShimmer(adView);
+                    }
+                });
+            }
+            animator.start();
+        }
+    }
+
+    private void startAdShimmer(View adView) {
+        ShimmerFrameLayout shimmerContainer = (ShimmerFrameLayout) adView.findViewById(R.id.shimmer_view_container);
+
+        // Each shimmer pass lasts 2000 ms at a 45 degree tilt, with a repeat count of 5.
+        shimmerContainer.setDuration(2000);
+        shimmerContainer.setBaseAlpha(0.92f);
+        shimmerContainer.setDropoff(0.10f);
+        shimmerContainer.setTilt(45);
+        shimmerContainer.setRepeatCount(5);
+        shimmerContainer.startShimmerAnimation();
     }
 
     /**
